Changing a quantity by more than one or two is tedious in NumberSelectView. Each press of minus or plus moves the number a single step however long the button is held, so going from 1 to 20 takes a long run of taps. Holding a button down should keep stepping, gently at first and then faster. It should end when the button is released or disabled, the number stops moving, the screen sets another number, or the view goes away. Listeners should still hear about every step, and a normal tap should behave as it does now.

The view reacts to its two buttons only through onClick. That method remembers the text, hands the view to incrementListener or decrementListener, and calls onNumberChangeFinished if the text is different afterwards. Both buttons get a click listener and nothing for a long press, so Android treats a long hold as a slow tap. The finger goes down, nothing happens, and a single click arrives on release. That is the whole cause of the tedium: one gesture can never be worth more than one step.

Since both stepping and reporting live in onClick, the natural move is to turn its body into a private step method that a tap and a hold share. The increment and decrement listeners stay the only code that decides what the next number is. I do not want a second piece of arithmetic here, because a listener probably refuses a step in some cases, and a hold that bypassed that refusal would walk past a limit that a tap respects.

To detect a hold I use the long-click callback of the two buttons. When it fires, the first step happens at once and the next is posted with postDelayed. Returning true matters: it tells the button that the gesture is consumed, so release does not add a click on top of the steps already made. A touch listener with its own timer would also work, but it would have to rebuild the long-press timeout and the slide-off handling the platform already provides.

Release is read from the button itself. Before every repeated step I check isPressed, which Android clears when the finger lifts, slides off, or loses the gesture to a scrolling parent. The cost is a small window: if someone lets go and presses the same button again before the pending step fires, that step still runs. The window is at most the 300 ms first pause and shrinks to 75 ms, and a completed tap stops the hold anyway, so I accept it.

The harder question is when to notify. Reporting once at the end of the hold would be cheaper for a screen that recalculates a price. But callers disable the plus or minus button of these views from their own code, and at least some of that probably happens in response to a change. If the report waited for release, the number could run far beyond the point where the screen would have disabled the button. So each step reports exactly as a tap does, and the repeat checks isEnabled before going on.

The hold also has to notice a limit that does not disable anything. The step method therefore returns whether the number really moved, and it compares the text after the listener has been told, not before. Take a field at 4 where plus gives 5 and the listener puts 4 back. Today the listener is called once for that click and the text ends at 4. Under the new code the listener is still called, but the step returns false because 4 equals 4, and no further step is posted.

For the ordinary case, take a field showing 1, a plus button that adds one, and a hold that lasts 900 ms after the long press is recognised. Under the present code the text becomes 2 on release and the listener hears one change. With the new code steps happen at 0, 300, 525, 693 and 819 ms, so the text reads 6 and the listener hears five changes. The sixth step would be due at 913 ms, and by then the button is no longer pressed.

Those times come from starting at 300 ms and taking three quarters of the pause each time, with a floor of 75. The sequence is 300, 225, 168, 126, 94 and then 75 for as long as the hold lasts. The slow start lets someone who wants just two or three more let go in time, and the floor of about thirteen steps a second is still readable. A bigger step, such as jumping by ten, would save time too, but the step size belongs to the click listeners.

setText needs care because the host screen uses it as well. If it puts a different number in the field while a finger is down, perhaps because a list row now stands for another item, the hold should not carry on from that number. But a listener may also call setText during a step to correct the value, and the increment listener may itself go through it. A stepping flag separates the two: only a call from outside a step, with a text different from the current one, ends the hold. Setting the same text again, as a refresh might do, leaves it running.

That comparison is written with the current text on the left, so a null argument still reaches numberText.setText as it does now. The room list is the place I would try by hand, since its adapter works with these views and each step may lead it to refresh rows. If a row is rebound to another room that shows the same number, the text alone cannot reveal that, so this still has to be checked there.

Two more ways out need handling. When the view leaves its window the pending step must go, so onDetachedFromWindow stops the repeat. If a listener removes the view in the middle of a step, heldButton is already null when the step returns, and the identity check keeps another one from being posted. A tap also stops any hold first, which covers a second finger pressing the other button.

A tap itself keeps its path: same before text, same choice of listener, same comparison, same report. Callers that use performClick on minusButton see no difference. What does change is a long press: the first step now comes while the finger is still down, so sliding off after that point no longer cancels it as it does today. That follows from stepping during the hold, and I think it is what people expect of such a control.

Tests should pin down the timing and the stops. With plusButton set pressed, a performLongClick followed by moving the main looper forward 300 ms should give two steps and two reports, and clearing the pressed state should end it. Further cases should cover a button disabled by the listener after a step, a listener that restores the old number, and a setText with a new value between steps. A long click on a button that is not pressed, as an accessibility service may send, should give exactly one step.

@@ -1,8 +1,9 @@
 /*
  * Lays out a minus button, an editable number and a plus button. Button clicks go to separate
- * increment and decrement click listeners, which change the text. After a click the view compares
- * the text before and after, and tells the NumberChangeListener only if it changed. The five
- * public button fields are aliases for just two buttons.
+ * increment and decrement click listeners, which change the text. Holding a button down repeats
+ * its step, faster and faster, until it is released or the number stops moving. After each step
+ * the view compares the text before and after, and tells the NumberChangeListener only if it
+ * changed. The five public button fields are aliases for just two buttons.
  */
 package com.lanvebex.lvcheng.common.views;
 
@@ -16,9 +17,10 @@
 import android.widget.LinearLayout;
 
 /**
- * 数量选择：减号、数量、加号
+ * 数量选择：减号、数量、加号。长按减号或加号可连续加减
  */
-public class NumberSelectView extends LinearLayout implements View.OnClickListener {
+public class NumberSelectView extends LinearLayout
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * 数量变化的监听。各界面用的名字不同，未实现的方法依次转给下一个名字。
@@ -70,6 +72,17 @@
 
 	private final IncrementClickListener incrementListener = new IncrementClickListener(this);
 	private final DecrementClickListener decrementListener = new DecrementClickListener(this);
+
+	// Pause after the first step of a hold, and the shortest pause it speeds up to.
+	private static final long FIRST_REPEAT_DELAY_MS = 300;
+	private static final long MIN_REPEAT_DELAY_MS = 75;
+
+	private final Runnable repeatTask = this::repeatStep;
+	// The button being held down, or null when no hold is repeating.
+	private View heldButton;
+	private long repeatDelay;
+	// True while a step runs, so that setText can tell a step from a call by the screen.
+	private boolean stepping;
 
 	public NumberSelectView(Context context) {
 		this(context, null);
@@ -94,13 +107,52 @@
 		addView(plusButton);
 		minusButton.setOnClickListener(this);
 		plusButton.setOnClickListener(this);
+		minusButton.setOnLongClickListener(this);
+		plusButton.setOnLongClickListener(this);
 		// The watcher sees every text change, including ones made through setText.
 		numberText.addTextChangedListener(new NumberSelectTextWatcher(this));
 	}
 
 	@Override
 	public void onClick(View v) {
+		stopRepeat();
+		step(v);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeat();
+		heldButton = v;
+		repeatDelay = FIRST_REPEAT_DELAY_MS;
+		stepHeldButton();
+		// Consumed, so releasing the button does not add a click.
+		return true;
+	}
+
+	private void repeatStep() {
+		// The listener may have disabled the button after the last step.
+		if (heldButton == null || !heldButton.isPressed() || !heldButton.isEnabled()) {
+			stopRepeat();
+			return;
+		}
+		repeatDelay = Math.max(MIN_REPEAT_DELAY_MS, repeatDelay * 3 / 4);
+		stepHeldButton();
+	}
+
+	private void stepHeldButton() {
+		View button = heldButton;
+		// heldButton changes if the hold was stopped during the step.
+		if (step(button) && heldButton == button) {
+			postDelayed(repeatTask, repeatDelay);
+		} else {
+			stopRepeat();
+		}
+	}
+
+	/** Makes one step and returns whether the number is different once the listener is done. */
+	private boolean step(View v) {
 		String before = numberText.getText().toString();
+		stepping = true;
 		// Any view other than the plus button is handled as minus.
 		if (v == plusButton) {
 			incrementListener.onClick(v);
@@ -111,6 +163,20 @@
 		if (numberListener != null && !before.equals(numberText.getText().toString())) {
 			numberListener.onNumberChangeFinished();
 		}
+		stepping = false;
+		// Read again, because the listener may have put the old number back.
+		return !before.equals(numberText.getText().toString());
+	}
+
+	private void stopRepeat() {
+		heldButton = null;
+		removeCallbacks(repeatTask);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopRepeat();
 	}
 
 	public void setTextChangedListener(NumberChangeListener listener) {
@@ -118,6 +184,10 @@
 	}
 
 	public void setText(String text) {
+		// Another number set by the screen ends a hold; a correction made during a step does not.
+		if (!stepping && !numberText.getText().toString().equals(text)) {
+			stopRepeat();
+		}
 		numberText.setText(text);
 	}
 
